The mic-off event for party rooms carries useless durations. Leaving the room while seated reports the current wall-clock time as both the microphone and the seat duration, and a user who steps down before leaving is never reported at all. Each unbroken time a signed-in user spends on the seats, host seat included, should give exactly one event with its real length. It should be sent when the user is off the seats, the account or room changes, or the screen goes away. The microphone figure may equal the seated time for now. Event name and fields must stay.

The mic-off event is meant to say how long somebody sat on a party seat and how long the microphone was open. onDestroy and reportMic build both figures from three private fields, onSeatTimestamp, openMicTimeCount and lastOpenMicTimeStamp. They are declared without a value, and nothing records the moment the user sits down. The only assignment is in onDestroy, where openMicTimeCount is increased. Since the fields are private, this is easy to confirm: any other use would stop the class from compiling once they are gone.

The result can be worked out by hand. Take a user who sits for three minutes and closes the screen when System.currentTimeMillis() is 1,700,000,000,000. onDestroy computes 0 + 1,700,000,000,000 - 0, so openMicTimeCount becomes the clock value itself. reportMic then sends that as microDuration, and sends the clock value minus an onSeatTimestamp of 0 as duration. Both claim about 54 years on the mic.

The second gap is when the event is sent. The only call to reportMic is in onDestroy, guarded by isOnMic() and isDestroyReport. Somebody who sits for an hour, steps down and listens for another minute is no longer on the mic at that point, so nothing goes out. Somebody who sits twice can yield at most one event. An event named for going off the mic therefore misses most of the occasions on which that happens.

Filling in onSeatTimestamp alone would repair the first gap and leave the second. What is really missing is the idea of a stay: it opens when the user appears on a seat and closes when the user is gone. If closing it is the only way to send the event, each stay is reported once by construction, and isDestroyReport has no job left. I put the user and the start time in a small MicStay object, with null meaning that no stay is open.

The place to notice the change is the end of a handled seat poll. By then the host seat and the regular seats have both been taken over, so updateMicStay looks at one consistent picture. I call it after the block that handles the regular seats and not inside it, because a response could carry a host seat and no regular ones, and a host taking the seat then should count too.

I considered hooking into the guest operation event instead, since it fires on the user's own action. It would miss being moved off a seat by somebody else, and it says nothing about whether the seat was really granted. The polled seats are what the room shows, so following them keeps the report in line with the screen. The price is accuracy: a start or an end is seen only when a poll brings it, so a stay can be off by about one polling interval at either end.

updateMicStay asks for the id of the session user as found on a seat, with 0 for nobody. An open stay whose user id differs is closed, and a new one is opened if none is open and the id is positive. Moving from seat 2 to seat 5, or from a regular seat to the host seat, leaves the id the same, so the stay simply runs on. Signing out or switching accounts changes the id and closes the stay at the next poll.

The positive check matters for visitors who are not signed in. The seat lookups probably compare an id of 0 in that case, and an empty seat probably carries 0 as well, so they can return a seat that nobody holds. Returning the user id of the found seat and requiring it to be above 0 keeps such a visitor from opening a stay. I leave isOnMic as it is, because other code may depend on its answer.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The figure is a length of time, and the wall clock can jump when the user or the network corrects it, which would stretch a stay or even make it negative. The elapsed clock only moves forward and keeps counting while the device sleeps. The start value is never sent anywhere, so its different origin does no harm.

With the new code, a stay that opens at an elapsed time of 50,000 and is still open when the screen is destroyed at 230,000 reports 180,000 for both figures. If instead the poll at 110,000 no longer shows the user, one event with 60,000 goes out right then, and onDestroy finds no open stay and sends nothing. Sitting down again later opens a second stay, which gets an event of its own.

The microphone figure needs a decision. Separating open from muted time requires knowing when the mic is switched, and the lines that report it hold no such signal. reportMic already falls back to the seated time when openMicTimeCount is 0, so I make that the rule: microDuration and duration carry the same value. I prefer that to guessing which seat state means muted, since a wrong guess would yield plausible but inverted data. A real split can come later inside MicStay.

The room id also needs care, because reportMic reads mPartyId when it sends. If setPartyId receives a different room while a stay is open, the finished time would be charged to the new room. So setPartyId closes the stay before it stores a new id. Passing the same id again has to change nothing, otherwise a harmless repeat would cut one stay into two events. On the first call no stay is open yet, so nothing is sent.

finishMicStay clears mMicStay before it reports, so calling onDestroy twice, or a poll just after a room change, cannot send the same stay again. A response that arrives after onDestroy could at worst open a stay that nobody closes, which sends nothing. The condition on mRoomType stays in reportMic, and the seats component creates its presenter with 1, the type that reports. Whether poll results always arrive on the main thread still has to be checked, as the fields carry no locking.

Tests should drive polls with a fake model and a controllable clock. They should pin one event of 60,000 for a user seen at 50,000 and gone at 110,000, none on the later destroy, and one event when destroy happens while seated. Further cases are a move between seats giving a single event, a visitor without a session giving none, setPartyId with the same id giving none and with a new id giving one under the old id, and any room type other than 1 giving none.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -130,16 +131,10 @@
     private long currentReceiveExpireTokenEventTime;
 
     /**
-     * Makes the mic report in onDestroy run at most once.
-     */
-    private boolean isDestroyReport = true;
-
-    //上麦时间戳
-    private long onSeatTimestamp;
-    //上麦时间计数
-    private long openMicTimeCount;
-    //最后一次开启麦时间戳
-    private long lastOpenMicTimeStamp;
+     * The session user's current stay on the seats, or null while the user holds none. Only
+     * finishMicStay ends it, and that sends the mic report, so each stay is reported once.
+     */
+    private MicStay mMicStay;
 
     /**
      * Subscribes to EventBus and adds the network listener right away, so every instance needs
@@ -371,6 +366,8 @@
                     viewModel.setPartySeats(mPartySeats);
                     viewModel.setUidToUserId(uidToUserId);
                 }
+                // Outside the block above, so a response with only a host seat counts as well.
+                updateMicStay();
             }
         }
     }
@@ -395,13 +392,70 @@
 
     /**
      * 上报上麦情况
-     */
-    private void reportMic() {
+     * Open-mic time is not tracked apart from seated time, so both durations carry the same value.
+     */
+    private void reportMic(long duration) {
         if (mRoomType == 1) {
             ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_MIC_OFF_RESULT",
                     "partyId", mPartyId,
-                    "microDuration", openMicTimeCount == 0 ? (System.currentTimeMillis() - onSeatTimestamp) : openMicTimeCount,
-                    "duration", (System.currentTimeMillis() - onSeatTimestamp), true);
+                    "microDuration", duration,
+                    "duration", duration, true);
+        }
+    }
+
+    /**
+     * Brings the open stay in line with the current seats. A stay ends when its user is no longer
+     * the session user on a seat, and a new one starts when a session user is seated and no stay
+     * is open. Moving from one seat to another keeps the same stay.
+     */
+    private void updateMicStay() {
+        long userId = getMySeatedUserId();
+        if (mMicStay != null && mMicStay.userId != userId) {
+            finishMicStay();
+        }
+        if (mMicStay == null && userId > 0) {
+            mMicStay = new MicStay(userId);
+        }
+    }
+
+    /**
+     * Ends the open stay and reports its length; does nothing when no stay is open.
+     */
+    private void finishMicStay() {
+        if (mMicStay == null) {
+            return;
+        }
+        long duration = mMicStay.getDuration();
+        mMicStay = null;
+        reportMic(duration);
+    }
+
+    /**
+     * Returns the session user's id when that user holds a regular seat or the host seat, else 0.
+     * Without a session the lookups can match an empty seat, whose user id of 0 also means nobody.
+     */
+    private long getMySeatedUserId() {
+        PartySeat mySeat = getMyPartySeat(mPartySeats);
+        if (mySeat == null) {
+            mySeat = currentLoginUserIsHost(mHostSeat);
+        }
+        return mySeat == null ? 0 : mySeat.getUserId();
+    }
+
+    /**
+     * One unbroken time of a user on the seats. It is measured with the elapsed clock, so changes
+     * to the device's date and time do not affect it.
+     */
+    private static class MicStay {
+        private final long userId;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        MicStay(long userId) {
+            this.userId = userId;
+        }
+
+        long getDuration() {
+            return SystemClock.elapsedRealtime() - startTime;
         }
     }
 
@@ -505,8 +559,15 @@
         }
     }
 
+    /**
+     * A change of party ends the open mic stay first, so it is reported under the party it
+     * belongs to.
+     */
     @Override
     public void setPartyId(long partyId) {
+        if (partyId != mPartyId) {
+            finishMicStay();
+        }
         mPartyId = partyId;
     }
 
@@ -565,20 +626,15 @@
     }
 
     /**
-     * Before leaving, a user still on the mic adds the time since lastOpenMicTimeStamp to
-     * openMicTimeCount and reports once. With a count of 5000 and the mic last opened 2000 ms ago,
-     * the reported count is 7000.
+     * Before leaving, a mic stay that is still open is ended and reported. With a stay that began
+     * 7000 ms ago, the reported durations are 7000; a stay that ended earlier is not sent again.
      */
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (isOnMic() && isDestroyReport) {
-            isDestroyReport = false;
-            openMicTimeCount = openMicTimeCount + System.currentTimeMillis() - lastOpenMicTimeStamp;
-            reportMic();
-        }
+        finishMicStay();
         removeNetWorkChangeEvent();
         iModel.onDestroy();
 
